Suggestion rows for saved searches always hide their options icon, so users cannot act on a saved search from the dropdown. A screen should be able to opt in to showing the icon and learn which saved search was tapped. Screens that do not opt in must look the same.

`getView` sets `binding.options.visibility` to `View.GONE` for every row, and the class takes no constructor arguments, so a screen has no way to ask for anything else. The view already exists in the row layout, which is shared with history rows. What is missing is a way to switch it on and a route for the tap to reach the screen.

I add an optional constructor parameter, `onOptionsClick`, which receives the tapped `PostSearchQuery`. A separate boolean for visibility would allow a visible icon that does nothing, so the presence of the handler decides both. Passing the entity is better than passing a position, because the list can be replaced while a row is still on screen, and the listener should report the entry that the row displays. The search screen builds the adapter with `SearchAutocompleteAdapter()`, so the parameter defaults to null and that call keeps compiling with the icon hidden.

Take an entry with id 7 and the text "landscape". Today its row shows "landscape" with the icon `GONE`. Without a handler, that stays so. With a handler, the icon is `VISIBLE`, and tapping it calls the handler with the entry whose id is 7. The listener is set on every bind, so a recycled row reports its current entry and not the one it held before. If the icon were focusable, the list would stop reporting clicks on the row itself, so I set `isFocusable` to false to keep picking a suggestion possible. The adapter does not alter its list after a tap; the screen has to submit new data if its action changes the saved searches.

A test should pin down both modes, including a `convertView` bound to one entry and then rebound to another before the tap. It still has to be checked that the layout gives `options` a suitable default image, since the adapter sets none.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dropdown list of saved search queries. submitData replaces the held list and notifies
- * observers, and getView renders each entry's query text with the options icon hidden. getFilter
+ * observers, and getView renders each entry's query text, with the options icon hidden unless a
+ * click handler for it was given. getFilter
  * returns a filter that reports the whole list and publishes nothing, so the rows shown are
  * whatever was last submitted, whatever text was typed.
  */
@@ -16,7 +17,12 @@
 import io.brasarel.app.databinding.LiPostSearchQueryBinding
 import io.brasarel.sdk.domain.entity.search.PostSearchQuery
 
-class SearchAutocompleteAdapter : BaseAdapter(), Filterable {
+/**
+ * @param onOptionsClick called with a row's entry when its options icon is tapped; null hides the icon
+ */
+class SearchAutocompleteAdapter(
+    private val onOptionsClick: ((PostSearchQuery) -> Unit)? = null
+) : BaseAdapter(), Filterable {
     private val data = mutableListOf<PostSearchQuery>()
 
     override fun getCount(): Int {
@@ -45,11 +51,19 @@
             LiPostSearchQueryBinding.bind(convertView)
         }
 
-        // The row layout is shared with history rows, where options holds the pin or menu icon;
-        // here it is hidden.
-        binding.options.visibility = View.GONE
         val query = data[position]
         binding.query.text = query.query
+
+        // The row layout is shared with history rows, where options holds the pin or menu icon;
+        // here it is hidden unless a click handler was given.
+        if (onOptionsClick == null) {
+            binding.options.visibility = View.GONE
+        } else {
+            binding.options.visibility = View.VISIBLE
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            binding.options.isFocusable = false
+            binding.options.setOnClickListener { onOptionsClick.invoke(query) }
+        }
         return binding.root
     }
 
